The approvers of a work order can only be set as a whole; there is no dependable way to add or take away one of them. Changing the list the order hands out fails when the order was given a single approver, crashes when there are none, and otherwise alters the list of whoever supplied it. Please let callers add one approver to an order, and remove one while learning whether it was there, whichever way the approvers were set. Lists already handed out or passed in must stay untouched. Removing the last approver should leave the order with none, as null. Adding null should do nothing. Setting and reading approvers stay as they are.

The approver field is a List that is null when the answer has no approvers, and setApprover fills it in one of three ways. A List argument is kept by reference, a single Approver is wrapped with Collections.singletonList, and null clears the field. getApprover then returns whatever is there. Each of these suits reading, but a caller who wants one approver more or one fewer gets a different result depending on which of them ran before.

Take an order on which setApprover(a) was called. getApprover() gives [a], and calling add(b) on it throws UnsupportedOperationException, because the singleton list is immutable. If the field is null, the same call is a NullPointerException. If the caller passed an ArrayList holding a and b, add(c) succeeds, but the caller's own list now holds c as well, since it is the same object. The cause is that the bean exposes its storage and offers no operation of its own for changing a single entry.

I want that operation on the bean, as addApprover and removeApprover. Both build a fresh ArrayList from the present contents, change the copy and then store it. With that, setApprover(a) followed by addApprover(b) gives [a, b]; a null field followed by addApprover(a) gives [a]; and the ArrayList of a and b followed by addApprover(c) gives the order [a, b, c] while the caller's list still holds two entries.

The obvious smaller step is to wrap the single approver in an ArrayList inside setApprover. That would cure the exception for one approver, but the null case would still fail and a list passed in would still be shared. Copying inside setApprover as well would end the sharing, yet the comment there says outright that later changes by the caller show up in the bean, and somebody may depend on it. So I leave the setter's behaviour alone and copy only when one of the new methods really changes something.

That choice has a visible consequence: a list obtained earlier from getApprover does not follow the change. OrderDetailActivity keeps the result in a local approverList, so any screen written that way has to call getApprover again after adding or removing. I consider this better than a list changing underneath whoever holds it, but it belongs in the getter's comment. The comment in setApprover needs a qualification too, because changes to the caller's list stop showing up once the bean has moved to its own copy.

Removal needs an answer for the last entry. The field's comment ties null to having no approvers, so I store null instead of an empty list; removeApprover(a) on [a] returns true and getApprover() then gives null. That keeps one way of saying "none" for code that already has to cope with null, and I extend the field comment to cover it. If the approver is not found, or the field is null already, the method returns false and the stored reference is not replaced.

Matching goes through List.remove, which means equals. Whether Approver defines its own equals still has to be checked. If it does not, only the same instance matches, which is enough for an entry just read from getApprover, though not for an equivalent object built elsewhere. Removing by position would avoid the question, but it would invite stale indexes and bring range errors with it. For adding, null is ignored, because the list is meant to hold one entry per approver and a null element would break that for every reader.

A test should go through the three starting states, a single approver, a list and null, and pin down the contents and order after an add. It should also assert that the list passed to setApprover and a list fetched beforehand keep their entries, that removing an unknown approver returns false and leaves the contents alone, that removing the only one gives null, and that addApprover(null) changes nothing. The existing outcomes of setApprover, including the immutable single-entry list, deserve an assertion as well, since they are supposed to survive.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,8 @@
     private String applicationTime;
     private String appointment;
     /**
-     * Null when the answer has no approvers. Otherwise it holds one entry per approver.
+     * Null when the answer has no approvers or removeApprover took the last one. Otherwise it
+     * holds one entry per approver.
      */
     private List<Approver> approver;
     private String authorizedServiceProviderName;
@@ -207,7 +209,9 @@
     }
 
     /**
-     * May be null. After setApprover with a single Approver, the list cannot be changed.
+     * May be null. After setApprover with a single Approver, the list cannot be changed. Use
+     * addApprover and removeApprover instead; they leave a list returned earlier as it was, so
+     * call this again afterwards.
      */
     public List<Approver> getApprover() {
         return approver;
@@ -223,7 +227,8 @@
     @SuppressWarnings("unchecked")
     public void setApprover(Object approver) {
         // A List is stored as given, without copying or checking its elements, so later changes by
-        // the caller show up here.
+        // the caller show up here, until addApprover or removeApprover puts a changed copy in its
+        // place.
         if (approver instanceof List) {
             this.approver = (List<Approver>) approver;
         } else {
@@ -234,6 +239,39 @@
         }
     }
 
+    /**
+     * Adds one approver after those already here, whichever way they were set. Null is ignored,
+     * since every entry stands for an approver.
+     */
+    public void addApprover(Approver approver) {
+        if (approver == null) {
+            return;
+        }
+        // Always a new list: the present one may be immutable or belong to the caller.
+        List<Approver> changed = new ArrayList<>();
+        if (this.approver != null) {
+            changed.addAll(this.approver);
+        }
+        changed.add(approver);
+        this.approver = changed;
+    }
+
+    /**
+     * Removes the first entry equal to approver and returns whether there was one. When the last
+     * entry goes, the field becomes null, as for an order without approvers.
+     */
+    public boolean removeApprover(Approver approver) {
+        if (this.approver == null) {
+            return false;
+        }
+        List<Approver> changed = new ArrayList<>(this.approver);
+        if (!changed.remove(approver)) {
+            return false;
+        }
+        this.approver = changed.isEmpty() ? null : changed;
+        return true;
+    }
+
     public String getAuthorizedServiceProviderName() {
         return authorizedServiceProviderName;
     }
